When a locally saved work order misbehaves on this screen, the log gives no help. A submit that fails, never answers, or is answered while this screen is waiting for nothing leaves no record. Neither does a delete that removes no row, or a screen opened without an order. Please make the screen's life traceable from logcat: what was opened and shown, what was posted, what came back and how long it took, and what was deleted locally. Customer text such as location and description must stay out of the log, and behaviour must not change.

The screen does three things that can go wrong quietly: it shows a stored order, it deletes that order locally, and it hands the order to a shared manager and waits for an answer. In the lines I am touching, none of these steps writes to the log. A TAG field is already declared, built from the class's simple name, so the intent to log seems to be there, but those steps make no use of it.

The answer path matters most. In update, the loading dialog is hidden and then only the type of arg is examined. The comment there says it plainly: the Integer's value is not looked at, and any non-Integer, including null, counts as failure. So an exception, an error string and a bare null are all treated alike, and the one object that could tell them apart is dropped. I want that object described at the moment it arrives.

The second gap is correlation. The manager comes from a shared instance, and this activity is one observer of it, so a notification may well belong to a submit started somewhere else, or by an earlier instance of this same screen. An Integer arriving in that situation still deletes the order held here and finishes with RESULT_OK. Whether that ever happens depends on the manager and its other callers, which I still have to check. I do not want to alter the handling on a suspicion, but the log should say when a result arrives and this screen is waiting for nothing.

For that I need one small piece of state: the time of the last submit that has had no answer, with a sentinel for none. It gives me the correlation and the duration from a single field. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while a request is running, and a negative or absurd duration would mislead whoever reads it. The field is read only for log messages, never to decide what the screen does.

The order of statements in the submit case matters. The note about the submit has to be taken before postNewOrders is called, since I cannot rule out that the manager notifies its observers during the call. If I recorded the time afterwards, an immediate answer would be logged as unexpected, and the field would then claim a submit is pending for ever. With the record first, update clears the field whichever way the manager behaves.

Deletion has its own blind spot. Both the delete button and the success path call DataSupport.delete and ignore what it returns, which is the number of affected rows. If the id matches nothing, the user still goes back with RESULT_OK and the order may still be in the list. I put the two identical guarded calls into one private method that takes the name of the trigger, keeps the null guard, and warns when the row count is zero. Logging separately at each call would double the same code and invite the two copies to drift apart.

Opening the screen deserves a line too. RepairOrderListActivity starts this activity with an intent, and if the NewWorkOrderBean extra is missing the present code merely skips the display. Afterwards a submit posts an empty list and a delete removes nothing. I add an else branch with a warning, and in the normal case an entry with the id. I also log whether savedInstanceState was present, because a recreated screen is one plausible explanation for an answer that nobody on this instance asked for.

The display step hides information as well. The labels depend on whether a code equals "1", and the same label is used for every other value, so a missing code cannot be told from a legitimate one on screen. I log the stored servicetype and urgency in quotes, with null left unquoted so that it differs from the text "null". The image count is logged too, with null kept distinct from 0, since the display code treats both the same way.

Privacy limits what goes in. The location, area and description are typed about real premises, and logs travel further than the database does. I therefore log only the names of fields that are empty, which is enough to explain a blank row, and never their contents. For the same reason a result object of an unknown class is described by its class name and not by its toString, which could print an entire order. A String result is printed, because it is most likely an error message.

Take an order with id 7, servicetype null, urgency "1", no image list, empty content, no appointment time and the other fields filled. Today the screen shows it and logcat has nothing from the lines I change. With the new code the display step writes: showLocalData: id=7, servicetype=null, urgency="1", images=null, empty=[content, dueservtime]. That tells the reader at once that the free label came from a missing code and not from a stored value.

Now suppose that order is submitted when elapsedRealtime is 50000 and the manager answers with the String "timeout" at 62000. At present arg is simply not an Integer and its text is lost. The new code writes: update: submit failed after 12000 ms, result="timeout". If arg is an Integer 1 and nothing had been submitted here, there is first a warning that no submit is waiting, then: update: submit succeeded, result=1, with no duration, since there is none to give.

A Throwable gets its own branch so that the stack trace is passed to Log.e. I still include its class name in the message, because the platform suppresses the trace for unresolved host failures, which are among the likelier ones on a phone. Null shares the branch for a String and is printed as null. A screen that is destroyed while waiting also leaves a warning with the elapsed time and isFinishing, which covers the case of an answer that would otherwise vanish with the removed observer.

I considered logging inside the manager, which sees every request. It would be useful, but it cannot know which order this screen holds, whether the screen is waiting, or whether the local row was removed. Those facts live here. I also considered ignoring unexpected answers outright, but that changes results for the user and should follow from evidence, which this logging can supply.

A test should pin down that behaviour is unaffected: an Integer still leads to deletion and RESULT_OK, a null order still skips deletion, and an empty list is still posted. On the logging side, it is worth asserting that the warning for an unexpected result appears only when no submit is pending, that a second answer to one submit triggers it, and that no message contains the location or the content of the order.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -56,6 +58,15 @@
     LinearLayout mSubscribeLayout;
     TextView mShowRepairSubscribe;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Marks that no submit from this screen is waiting for a result.
+     */
+    private static final long NO_SUBMIT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last submit that has had no result yet, or NO_SUBMIT.
+     * Read only for the log, never to decide what the screen does.
+     */
+    private long mSubmitStartedAt = NO_SUBMIT;
     private Context mContext = this;
     /**
      * Holds the single displayed order because postNewOrders takes a list; it stays empty when the
@@ -80,7 +91,11 @@
         // Without the extra, every view keeps its layout defaults.
         if (newWorkOrderBean != null) {
             newWorkOrderBeanList.add(newWorkOrderBean);
+            Log.i(TAG, "onCreate: opened order id=" + newWorkOrderBean.getId()
+                    + ", recreated=" + (savedInstanceState != null));
             showLocalData(newWorkOrderBean);
+        } else {
+            Log.w(TAG, "onCreate: no NewWorkOrderBean extra, there is no order to show, delete or submit");
         }
 
         // Runs whether or not an order was passed, so the observer and dialog always exist for the
@@ -119,6 +134,7 @@
         }
 
         List<String> imgpath = newWorkOrderBean.getImgpath();
+        logDisplayedOrder(newWorkOrderBean, imgpath);
 
         // A null or empty path list hides the whole image block instead of showing an empty grid.
         if (imgpath != null && imgpath.size() > 0) {
@@ -160,9 +176,7 @@
             case R.id.taldarex_show_repair_submit_delete:
                 CommonToast.getInstance("删除操作").show();
                 //删除新增工单，并通知Activity刷新页面
-                if (newWorkOrderBean != null) {
-                    DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
-                }
+                deleteLocalOrder("delete button");
                 // Returns the original intent with RESULT_OK so the launching screen knows to
                 // refresh its list.
                 setResult(Activity.RESULT_OK, getIntent());
@@ -170,6 +184,8 @@
                 break;
             case R.id.taldarex_show_repair_submit:
                 //提交新增工单
+                // Logged before posting, so that even an immediate result finds the submit recorded.
+                logSubmit();
                 newOrdersPostManager.postNewOrders(newWorkOrderBeanList);
                 // The dialog stays up until update() hides it.
                 mLoadingDialog.setVisible();
@@ -183,17 +199,16 @@
     public void update(Observable o, Object arg) {
         // Hidden first, on success and failure alike.
         mLoadingDialog.setGone();
+        logResult(arg);
 
         // Only the type of the argument is checked, not the Integer's value; any non-Integer,
         // including null, counts as failure.
         if (arg instanceof Integer) {
             CommonToast.getInstance("提交成功").show();
             //删除本地新增工单，刷新页面
-            if (newWorkOrderBean != null) {
-                // Same local deletion as the delete button, so a submitted order no longer appears
-                // as pending.
-                DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
-            }
+            // Same local deletion as the delete button, so a submitted order no longer appears
+            // as pending.
+            deleteLocalOrder("submit succeeded");
             setResult(Activity.RESULT_OK, getIntent());
             finish();
         } else {
@@ -210,5 +225,111 @@
         if (newOrdersPostManager != null) {
             newOrdersPostManager.deleteObserver(this);
         }
+
+        // From here on the result of a pending submit can no longer reach this screen.
+        if (mSubmitStartedAt != NO_SUBMIT) {
+            Log.w(TAG, "onDestroy: submit still without a result after " + submitAgeMillis()
+                    + " ms, isFinishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Deletes the displayed order from the local store and logs how many rows that affected.
+     *
+     * @param trigger what caused the deletion, used as the prefix of the log message
+     */
+    private void deleteLocalOrder(String trigger) {
+        if (newWorkOrderBean == null) {
+            Log.w(TAG, trigger + ": no order was passed in, nothing to delete locally");
+            return;
+        }
+        int rows = DataSupport.delete(NewWorkOrderBean.class, newWorkOrderBean.getId());
+        if (rows > 0) {
+            Log.i(TAG, trigger + ": deleted local order id=" + newWorkOrderBean.getId()
+                    + ", rows=" + rows);
+        } else {
+            Log.w(TAG, trigger + ": no local row found for order id=" + newWorkOrderBean.getId());
+        }
+    }
+
+    /**
+     * Logs the stored codes behind the displayed labels, which look the same for every code other
+     * than "1". Location, area and description are customer text, so a field is only named when it
+     * is empty and its content is never logged.
+     */
+    private void logDisplayedOrder(NewWorkOrderBean order, List<String> imgpath) {
+        List<String> emptyFields = new ArrayList<>();
+        if (TextUtils.isEmpty(order.getOrderLocation())) {
+            emptyFields.add("orderLocation");
+        }
+        if (TextUtils.isEmpty(order.getOrderType())) {
+            emptyFields.add("orderType");
+        }
+        if (TextUtils.isEmpty(order.getOrderArea())) {
+            emptyFields.add("orderArea");
+        }
+        if (TextUtils.isEmpty(order.getContent())) {
+            emptyFields.add("content");
+        }
+        if (TextUtils.isEmpty(order.getDueservtime())) {
+            emptyFields.add("dueservtime");
+        }
+        Log.i(TAG, "showLocalData: id=" + order.getId()
+                + ", servicetype=" + quote(order.getServicetype())
+                + ", urgency=" + quote(order.getUrgency())
+                + ", images=" + (imgpath == null ? "null" : String.valueOf(imgpath.size()))
+                + ", empty=" + emptyFields);
+    }
+
+    /**
+     * Logs what is about to be posted and remembers the time for logResult and onDestroy.
+     */
+    private void logSubmit() {
+        if (mSubmitStartedAt != NO_SUBMIT) {
+            Log.w(TAG, "submit: the previous submit has had no result for " + submitAgeMillis() + " ms");
+        }
+        mSubmitStartedAt = SystemClock.elapsedRealtime();
+        if (newWorkOrderBeanList.isEmpty()) {
+            Log.w(TAG, "submit: posting an empty list, no order was passed in");
+        } else {
+            Log.i(TAG, "submit: posting order id=" + newWorkOrderBean.getId());
+        }
+    }
+
+    /**
+     * Logs the manager's result. The manager is shared, so a result can also arrive while this
+     * screen is not waiting for one; that case gets a warning of its own.
+     */
+    private void logResult(Object arg) {
+        String timing = "";
+        if (mSubmitStartedAt == NO_SUBMIT) {
+            Log.w(TAG, "update: result received while no submit from this screen is waiting");
+        } else {
+            timing = " after " + submitAgeMillis() + " ms";
+        }
+        mSubmitStartedAt = NO_SUBMIT;
+
+        if (arg instanceof Integer) {
+            Log.i(TAG, "update: submit succeeded" + timing + ", result=" + arg);
+        } else if (arg instanceof Throwable) {
+            Log.e(TAG, "update: submit failed" + timing + ", result=" + arg.getClass().getName(),
+                    (Throwable) arg);
+        } else if (arg == null || arg instanceof String) {
+            Log.e(TAG, "update: submit failed" + timing + ", result=" + quote(arg));
+        } else {
+            // Only the class, because toString of an unknown object might print a whole order.
+            Log.e(TAG, "update: submit failed" + timing + ", result=" + arg.getClass().getName());
+        }
+    }
+
+    private long submitAgeMillis() {
+        return SystemClock.elapsedRealtime() - mSubmitStartedAt;
+    }
+
+    /**
+     * Quotes a value for the log, so that null, "" and "null" can be told apart.
+     */
+    private String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
